In the index tree, field nodes, the hnswOptions group and attribute leaves each repeat their own parent linking and attaching, and not in the same order. Have that rule live in one place so the two cannot drift apart. The resulting tree must stay exactly as it is.

Three methods build a child under the current node, and each does the same two things by hand: it constructs an IndexTreeNode with this as the source, then adds it to children. The field node is attached straight after construction, the hnswOptions group only after its two attributes are in, and the attribute leaf inside a nested constructor call. Nothing ties the source to the list the node goes into, so a new kind of child could easily be given the wrong source or never be attached. That pairing matters because the tree's content provider answers parent lookups with getSource and child lookups with getChildren, and the two have to agree.

I want a single private method that creates the child with this as its source, appends it and returns it. Returning the node lets the field and hnswOptions cases go on filling it, while the attribute case ignores the result. Making the constructor attach the node to its parent is the other option, but source is a plain Object and is not always a node, so the constructor would need a type check. A method on the parent avoids that.

The one shift in sequence is that the hnswOptions group joins its parent before maxEdges and numEdgeCandidates are added to it. Those leaves go into the group's own list, so the parent's order does not change, and a group with both values omitted is still attached with no children. The check that skips null or blank values stays ahead of the leaf's creation.

With maxEdges 32 and numEdgeCandidates null, the present lines give an hnswOptions group holding one leaf, key maxEdges and value "32", whose source is the group; the new lines give the same. A numDimensions of 1536 still becomes an ATTRIBUTE leaf with value "1536" under its field node. A test should pin down that every child's getSource is the node whose getChildren contains it, and that hnswOptions comes after the attribute leaves.

@@ -115,9 +115,7 @@
     private void addFieldNode(SearchField field) {
         // The field node uses the path as its key, and the path also appears again as a "path"
         // leaf beneath it.
-        IndexTreeNode fieldNode = new IndexTreeNode(
-                this, field.getPath(), null, NodeKind.FIELD);
-        children.add(fieldNode);
+        IndexTreeNode fieldNode = addChild(field.getPath(), null, NodeKind.FIELD);
 
         fieldNode.addAttribute("type", field.getType());
         fieldNode.addAttribute("modality", field.getModality());
@@ -141,12 +139,10 @@
         }
         // The group is added whenever options are present, even if both of its values are omitted
         // and it ends up with no children.
-        IndexTreeNode node = new IndexTreeNode(
-                this, "hnswOptions", null, NodeKind.GROUP);
+        IndexTreeNode node = addChild("hnswOptions", null, NodeKind.GROUP);
         node.addAttribute("maxEdges", options.getMaxEdges());
         node.addAttribute(
                 "numEdgeCandidates", options.getNumEdgeCandidates());
-        children.add(node);
     }
 
     /**
@@ -158,7 +154,15 @@
         if (value == null || value.toString().isBlank()) {
             return;
         }
-        children.add(new IndexTreeNode(
-                this, key, value.toString(), NodeKind.ATTRIBUTE));
+        addChild(key, value.toString(), NodeKind.ATTRIBUTE);
+    }
+
+    /**
+     * Appends a child whose source is this node and returns it, so the caller can fill it.
+     */
+    private IndexTreeNode addChild(String key, String value, NodeKind kind) {
+        IndexTreeNode child = new IndexTreeNode(this, key, value, kind);
+        children.add(child);
+        return child;
     }
 }
